Every call to serviceReminders starts a new fetch, and so does every successful create, update or delete, so several fetches for one device can run at once. Today whichever finishes last wins: a slow fetch from before a delete can bring the deleted reminder back on screen. An old fetch that fails also ends the stream for all subscribers, although a newer fetch is still running. Subscribers should never go back from a newer fetch's list to an older one's, and a failure should end the stream only when no later fetch has started. Everything else callers get should stay as it is.

The header comment describes the design: one BehaviorSubject per device id, a new fetch on every serviceReminders call, and another such call after each successful create, update or delete. That makes overlapping fetches for one device normal rather than rare. A screen that opens and a delete that completes a moment later are enough to have two of them in flight.

The two handlers passed to subscribe know nothing about this overlap. The success handler looks up cache[icdId] and calls onNext with whatever list it has. The error handler removes the subject from the cache and calls onError on it. Neither asks whether the fetch it belongs to is still the one that matters, so the order in which responses arrive decides what subscribers see.

A concrete case is device "d1" with reminders A and B. Fetch 1 starts and reads [A, B] on the server, but its response is slow. B is deleted, which starts fetch 2, and fetch 2 returns [A] first. Under the present lines the subscriber receives [A] and then [A, B], so the deleted reminder reappears. Because the subject is a BehaviorSubject, it also keeps [A, B] as its last value and hands it to the next subscriber. distinctUntilChanged does not help, because the two lists differ.

The failure case is just as awkward. Suppose fetch 1 fails while fetch 2 is still running. The present error handler removes the "d1" subject and ends it with onError, so every subscriber is terminated. When fetch 2 then succeeds, cache["d1"] is null unless another call has created a new subject in the meantime, so the safe call skips onNext and a good list is thrown away.

My solution is to number the fetches of each device as serviceReminders is called, and to judge every result by its number. A list is delivered only if its number is higher than that of the last delivered list. In the first example fetch 2 delivers [A] and sets lastDelivered to 2. Fetch 1 then compares 1 with 2 and is dropped, so the subscriber stays at [A]. If fetch 1 arrives first, it is delivered and fetch 2 follows, exactly as happens now.

The obvious alternative is to dispose of the running fetch whenever a new one starts. The code already holds a Disposable, so that would be short. I decide against it because it discards lists that are still useful: if calls come in faster than responses, each one cancels the one before, and a subscriber could wait a long time for its first list. Numbering only rejects a list once something newer has really been delivered.

Failures need a different test from lists. A failed fetch should end the stream only if it is the latest one started, because otherwise a later fetch is there to settle the outcome. In the second example, isLatest(1) compares 1 with a lastStarted of 2 and is false, so the subject stays in the cache and fetch 2 delivers into it. If fetch 2 itself fails, the subject is removed and gets onError, as today. The one cost is that an older failure stays silent until the later fetch finishes, which I accept because that fetch will probably succeed, fail or time out.

Locking needs care in two places. The number has to be taken in the same synchronized(cache) block that creates the subject, and the error handler has to check isLatest in the same block that removes it. Otherwise a failing fetch could find itself the latest, a new call could start on the same subject, and the subject would then be removed from under that call. For delivery, the comparison and onNext must also be one step, since two fetches can finish on different threads and could otherwise pass the check in one order and emit in the other.

I do not want to run onNext while holding the cache lock, because subscriber code would then run inside it and a slow subscriber would hold up serviceReminders for every device. Delivery therefore locks the per-device FetchOrder and takes the cache lock only briefly inside it to look up the subject. Nothing takes the two locks in the opposite order, since onError is called after the cache lock has been released. The FetchOrder lock is reentrant, so a subscriber that triggers a synchronous fetch from its own callback does not block itself.

The counters must not be thrown away with the subject. If they restarted at 1 after a failure, a fetch left over from before it could carry a higher number than the fresh one and win again. So fetchOrders is a separate map that keeps its entry when the subject leaves the cache. The cost is one small object per device id. The constructor does not change, so the singleton binding, which calls it without arguments, keeps working, and the comment on which maps the cache lock guards has to name the new map too.

Tests should control the responses by hand, for instance with one SingleSubject per fetch if the service returns a Single, which I still have to check. They should pin down that a late [A, B] after [A] is not emitted and is not what a new subscriber gets first, and that two lists arriving in order are both emitted. They should also check that a failure of fetch 1 leaves the stream open for fetch 2, that a failure of the latest fetch still reaches subscribers, and that a call after such a failure delivers its list through a new subject.

@@ -3,7 +3,9 @@
  * serviceReminders creates the subject if needed, starts a new fetch on every call and returns the
  * subject, so callers get the last list at once and later lists as fetches finish. Create, update
  * and delete send their request and, once it succeeds, call serviceReminders again so existing
- * subscribers receive the changed list.
+ * subscribers receive the changed list. Fetches for one device may overlap, so they are numbered
+ * in the order of the calls: a list that arrives after the list of a later fetch is dropped, and a
+ * failure ends the subject only if no later fetch has started.
  */
 package com.velnoren.sensi.servicereminders
 
@@ -21,8 +23,9 @@
 import unnamed.ApplicationDi
 
 /**
- * The default reminderService is resolved from the application's DI container. The cache map is
- * reached from several threads and is read or changed only inside synchronized(cache).
+ * The default reminderService is resolved from the application's DI container. The cache and
+ * fetchOrders maps are reached from several threads and are read or changed only inside
+ * synchronized(cache).
  */
 class ServiceRemindersRepository(
     private val scheduler: Scheduler = Schedulers.io(),
@@ -30,6 +33,12 @@
     private val cache: MutableMap<String, BehaviorSubject<List<ServiceReminder>>> = mutableMapOf()
 
 ) : ServiceReminderRepos, ServiceReminderFormRepos, ServiceReminderUpdateRepos {
+
+    /**
+     * An entry stays when a failed subject leaves the cache, so the numbers go on rising and a
+     * fetch left over from before the failure still counts as older.
+     */
+    private val fetchOrders: MutableMap<String, FetchOrder> = mutableMapOf()
 
     /**
      * defer holds back the refetch until the create request has completed; without it,
@@ -53,10 +62,13 @@
             .subscribeOn(scheduler)
 
     override fun serviceReminders(icdId: String): Observable<List<ServiceReminder>> {
-        synchronized(cache) {
+        // The subject and the number are settled under one lock, so an older fetch that fails
+        // cannot remove the subject in between.
+        val (order, number) = synchronized(cache) {
             cache.run {
                 if (!containsKey(icdId)) put(icdId, BehaviorSubject.create())
             }
+            fetchOrders.getOrPut(icdId) { FetchOrder() }.let { it to it.start() }
         }
 
         var disposable: Disposable? = null
@@ -65,9 +77,18 @@
             .subscribeOn(scheduler)
             .doFinally { disposable?.takeIf { !it.isDisposed }?.dispose() }
             .subscribe(
-                { reminders -> synchronized(cache) { cache[icdId] }?.onNext(reminders) },
+                { reminders ->
+                    order.deliver(number) {
+                        synchronized(cache) { cache[icdId] }?.onNext(reminders)
+                    }
+                },
                 // The failed subject leaves the cache, so the next call fetches into a new one.
-                { error -> synchronized(cache) { cache.remove(icdId) }?.onError(error) }
+                // If a later fetch has started, the subject stays and that fetch settles it.
+                { error ->
+                    synchronized(cache) {
+                        if (order.isLatest(number)) cache.remove(icdId) else null
+                    }?.onError(error)
+                }
             )
 
         // For each subscriber, distinctUntilChanged skips a fetched list equal to the one before
@@ -100,4 +121,31 @@
             lastCompletedDate = reminder.lastCompletedDate,
             notes = reminder.notes
         )
+
+    /**
+     * Numbers the fetches of one device and decides which results still count. start and isLatest
+     * are called only inside synchronized(cache). deliver uses its own lock, so a slow subscriber
+     * does not hold up serviceReminders.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        fun start(): Long = ++lastStarted
+
+        fun isLatest(number: Long): Boolean = number == lastStarted
+
+        /**
+         * Runs emit unless a later fetch has already delivered. The check and emit share one lock,
+         * because two fetches can finish at the same time on different threads.
+         */
+        fun deliver(number: Long, emit: () -> Unit) {
+            synchronized(this) {
+                if (number > lastDelivered) {
+                    lastDelivered = number
+                    emit()
+                }
+            }
+        }
+    }
 }
